In the staff reservation list, a booking that starts and ends on the same day shows its date twice, for example "May 3, 2024 - May 3, 2024" or "May 3, 2024 (…) -> May 3, 2024  (…)". The repeated date makes the row longer and hides the fact that it is a one-day booking. Please show the date once for such bookings in all three date layouts: full-day daywise, partial daywise and every other type. The start and end times must still appear wherever they appear today. Bookings that show two different dates must keep their current text exactly.

The date text in onBindViewHolder has three layouts, selected by bookingType and isFulldayBooking. Each one builds a single long concatenation that formats timefrom and timeto with the pattern "MMM d, yyyy" and joins the results. None of them compares the two formatted dates, so a booking that begins and ends on one day still gets both. The cause is only that the start and end dates never exist as separate values that could be compared before they are joined.

For a one-day booking, the second date tells staff nothing. It also hides the useful distinction between a booking that covers one day and one that covers several, because both rows have the same shape and the reader has to compare the dates. Printing the date once makes that distinction visible at a glance, and it shortens the text in the row.

I compare the formatted strings, not the raw timefrom and timeto values. The raw values are server timestamps, and convertFormatToFormatWithTimezone, judging by its name, moves them into a display time zone. Two timestamps with the same calendar date in their raw form can therefore fall on different days once displayed, and the reverse can happen too. What matters for the row is whether the two dates read the same. The pattern includes the year, so bookings exactly one year apart cannot be mistaken for one-day bookings.

Take a full-day daywise item whose two dates both format as "May 3, 2024". The present lines give "May 3, 2024 -> May 3, 2024 " with a trailing space, and the new lines give "May 3, 2024 ". I keep the trailing space because this layout already ends with one, and dropping it only for one-day bookings would be an unrelated difference. If the end formats as "May 5, 2024", the result is "May 3, 2024 -> May 5, 2024 ", character for character what it is now.

The partial daywise layout puts a time in parentheses after each date. For one day I merge the two into a single pair of parentheses. Assuming the times come out as 10:00 AM and 11:00 AM, the present text is "May 3, 2024 (10:00 AM) -> May 3, 2024  (11:00 AM)", and the new text is "May 3, 2024 (10:00 AM -> 11:00 AM)". The branch for two different dates keeps the double space before the second parenthesis, since the text of those rows is meant to stay as it is.

That layout also passes the end through addMinutesToTime12h with 1 before formatting both its date and its time. I store the shifted value once as endValue and compare the date that comes from it, because that is the date the row prints. If the stored end is 23:59 in the display zone and the helper rolls over at midnight, the end date becomes the next day. The row then keeps both dates and reads correctly as ending at midnight on the following day.

The remaining booking types behave slightly differently. Their end date is formatted from the unshifted timeto, and only the end time on the second line gets the extra minute. I leave that as it is, so the comparison there uses the unshifted end date. An evening booking stored as ending at 23:59 shows its date once, above a line whose end time is probably midnight. The row already behaves this way today, except that the date appears twice. Only the part before the line break changes, so "May 3, 2024 - May 3, 2024" becomes "May 3, 2024" and the second line keeps its current text.

I considered a switch on the adapter that would turn the shorter form on, but I see no reason for a staff row to prefer the repeated date. ReservationListScreen constructs the adapter with itself, a list and dbHelper, and that call keeps compiling because the constructor does not change. I also considered a shared helper that joins the dates, but the three layouts differ in separators and in where the times go. Such a helper would need a parameter for nearly every difference, so a local comparison in each branch is easier to read.

The null checks around each layout stay in place, so the new locals are only computed when both timefrom and timeto are present. One small side effect is that the formatting now runs even if tvDate is missing from the row, whereas the safe call used to skip it. The result is simply unused in that case. The comments that describe the layouts also need to say that the two-date forms apply only when the dates differ.

A test should bind one item per layout with equal dates and one with different dates, and compare the complete strings, including the spacing. It should also cover a partial daywise item ending at 23:59, because there the extra minute decides which form appears. The display time zone has to be fixed in such a test, otherwise the expected dates depend on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
  * Binds staff reservation items to booking rows. Each row shows a title, a date text whose layout
- * depends on the booking type, an amenity image, a colored status label, a price and a unit
+ * depends on the booking type and on whether the start and end dates read the same, an amenity
+ * image, a colored status label, a price and a unit
  * number. Holders are recycled, so onBindViewHolder first clears the title, date and image, and it
  * hides the price and unit until the item supplies values. Views are looked up once per ViewHolder
  * as nullable fields, and every binding step tolerates a missing view. Rows come straight from the
@@ -53,54 +54,61 @@
         // booking type shows "start date - end date" with a second line "start time -> end time".
         // In the last two layouts, the end value passes through TimeUtil.addMinutesToTime12h with
         // 1 before formatting.
+        // These forms apply when the two formatted dates differ. When they read the same, the date
+        // is written once: a full-day item shows "date", a partial "daywise" item shows
+        // "date (start time -> end time)", and any other type shows "date" above its time line.
         if (item.propertyReservationId?.bookingType == "daywise") {
             if (item.propertyReservationId?.isFulldayBooking == true) {
                 if(item.timefrom!=null && item.timeto!=null) {
-                    holder.tvDate?.text = TimeUtil.convertFormatToFormatWithTimezone(
+                    val startDate = TimeUtil.convertFormatToFormatWithTimezone(
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         "MMM d, yyyy",
                         item.timefrom!!
-                    ) +
-                            " -> " + TimeUtil.convertFormatToFormatWithTimezone(
+                    )
+                    val endDate = TimeUtil.convertFormatToFormatWithTimezone(
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         "MMM d, yyyy",
                         item.timeto!!
-                    ) +
-                            " "
+                    )
+                    holder.tvDate?.text =
+                        if (startDate == endDate) "$startDate " else "$startDate -> $endDate "
                 }
             } else {
                 if (item.timefrom != null && item.timeto != null) {
-                    holder.tvDate?.text = TimeUtil.convertFormatToFormatWithTimezone(
+                    val startDate = TimeUtil.convertFormatToFormatWithTimezone(
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         "MMM d, yyyy",
                         item.timefrom!!
-                    ) +
-                            " (" + TimeUtil.getTimeFromServerTime(
-                        item.timefrom!!,
-                        context
-                    ) + ") -> " +
-                            TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy",
-                                TimeUtil.addMinutesToTime12h(1, item.timeto!!)
-                            ) + "  (" + TimeUtil.getTimeFromServerTime(
-                        TimeUtil.addMinutesToTime12h(1, item.timeto!!),
-                        context
-                    ) + ")"
+                    )
+                    val startTime = TimeUtil.getTimeFromServerTime(item.timefrom!!, context)
+                    val endValue = TimeUtil.addMinutesToTime12h(1, item.timeto!!)
+                    val endDate = TimeUtil.convertFormatToFormatWithTimezone(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "MMM d, yyyy",
+                        endValue
+                    )
+                    val endTime = TimeUtil.getTimeFromServerTime(endValue, context)
+                    holder.tvDate?.text = if (startDate == endDate) {
+                        "$startDate ($startTime -> $endTime)"
+                    } else {
+                        "$startDate ($startTime) -> $endDate  ($endTime)"
+                    }
                 }
             }
         } else {
             if (item.timeto != null && item.timefrom!= null) {
-                holder.tvDate?.text = TimeUtil.convertFormatToFormatWithTimezone(
+                val startDate = TimeUtil.convertFormatToFormatWithTimezone(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "MMM d, yyyy",
                     item.timefrom!!
-                ) +
-                        " - " +
-                        TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "MMM d, yyyy",
-                            item.timeto!!
-                        ) +
+                )
+                val endDate = TimeUtil.convertFormatToFormatWithTimezone(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "MMM d, yyyy",
+                    item.timeto!!
+                )
+                val dateText = if (startDate == endDate) startDate else "$startDate - $endDate"
+                holder.tvDate?.text = dateText +
                         "\n " + TimeUtil.getTimeFromServerTime(
                     item.timefrom!!,
                     context
